The guest store screen can only show the last 1, 7, 15 or 30 days, or a custom range set by picking both dates by hand. Accounts are usually compared by calendar week or month, and no rolling preset reliably matches one, so looking at last month means two trips through the date picker.

Please offer this week, last week, this month and last month when the custom tab is long-pressed, showing the dates each one covers and which one is in effect. Choosing one should highlight the custom tab and reload. Weeks start on Monday, and current periods end today. Tapping the tabs must work as before.

The screen has five range tabs. According to the header comment, `selectTimeRange` either applies a preset of the last 1, 7, 15 or 30 days, or opens a custom-range dialog whose pickers go through `showDatePicker`. All the presets are rolling windows. Nothing in that set means "last month", so a user who wants a calendar period has to set both ends by hand.

A concrete day shows the gap. On Tuesday 2024-03-05, the 30-day preset covers 2024-02-05 to 2024-03-05, while last month is 2024-02-01 to 2024-02-29. The 7-day preset covers 2024-02-28 to 2024-03-05, while last week is 2024-02-26 to 2024-03-03. A rolling preset matches a calendar period only by coincidence.

The first question is where the new ranges are reached from. The fifth tab, `guestStore_t5`, has a click listener in `onCreate`, and a tap there leads to `selectTimeRange(4)`. I want that tap to keep opening the custom dialog, so I attach a long-click listener to the same view. It returns `true`, which consumes the event, so a long press does not also count as a tap. The cost is that a long press is harder to discover than a button, but it needs no layout change and takes nothing away from existing users.

I considered giving `selectTimeRange` more type codes instead. Its contract is that types 0 to 3 are presets and any other type opens the custom dialog, and the click listeners elsewhere in the program call it with 0 to 4. Giving meaning to 5 and above would blur that rule for no gain, because the new ranges are chosen inside this class. A separate private path leaves the function's meaning intact.

The four periods become a small private enum, `CalendarRange`. Each entry carries a label, a `Calendar` unit and an offset, which is 0 for the current period and -1 for the previous one. A single function, `bounds`, turns an entry and a given day into start and end text. Passing the day in, rather than reading the clock inside, means all four entries are computed from the same instant.

`bounds` first moves to the first day of the current period, then shifts by the offset in the same unit. The last day is one unit later minus one day, which handles months of any length without a table. If that last day lies after today, today is used instead, because the request wants current periods to end today. The text comes from `%tF`, the same year-month-day form that the presets use.

The week start needs care. `Calendar` takes its first day of the week from the device locale, so relying on it would make this week begin on Sunday on some phones. I compute the distance back to Monday directly as `(DAY_OF_WEEK + 5) % 7`. Monday is 2 and gives 0, Tuesday is 3 and gives 1, and Sunday is 1 and gives 6. Sunday therefore closes the week that began six days earlier.

With the new lines, 2024-03-05 gives these results: this week is 2024-03-04 to 2024-03-05, last week is 2024-02-26 to 2024-03-03, this month is 2024-03-01 to 2024-03-05, and last month is 2024-02-01 to 2024-02-29. On Sunday 2024-03-31, this week is 2024-03-25 to 2024-03-31 and this month is the whole of March, since its last day is today and is not cut.

The list is an `AlertDialog` with single-choice items. Every row shows the label with its dates, so nobody has to guess whether this week includes the coming days. The row whose bounds equal `startDate` and `endDate` is checked, and `indexOfFirst` returns -1 when none matches, which leaves every row unchecked. Two periods can coincide, for instance when the first of a month is a Monday, and then the first matching row is checked. That is harmless, because both rows mean the same dates.

The bounds are calculated once when the list opens, and the chosen row applies exactly those values. If the dialog stays open past midnight, the user still gets the dates that the row displayed. Recalculating at the moment of the choice would be fresher, but it could apply a range that differs from the text the user has just pressed, and I think that is worse.

Highlighting needs a change as well. At present the five `isSelected` assignments sit inside `if (type <= 3)`, so the comparison `type == 4` for the fifth tab is always false there. The tab can be cleared at that point but never set. I move the assignments into `markRangeTab`, which takes a tab index. Presets call it under the same condition with their own type, so they highlight what they highlight now, and a calendar range calls it with 4 to select the custom tab and clear the rest.

The end of `selectTimeRange` copies the range into `pickerStartText` and `pickerEndText` and calls `loadStores(false)`. A calendar range needs the same steps, so I move them into `reloadForRange` and use it from both paths. The picker sync is useful in its own right: after choosing last month, a tap on the custom tab opens its dialog with that month's dates already in place, ready to be adjusted.

I also thought about writing the period's name onto the custom tab, and decided against it. A click listener outside this class calls `loadStores(false)` directly, probably when the custom dialog is confirmed, and such a path would leave an old name like 上月 on the tab. The check mark in the list is worked out from the current dates each time the list opens, so it cannot go stale in that way.

A test should pin `bounds` for a Monday, a Sunday, the first and last day of a month, and a day in January, where last month falls in the previous year. It should repeat the week cases under a locale whose weeks start on Sunday. On the screen itself, it should check that a long press does not open the custom dialog, that choosing a row selects only the fifth tab, sets both pairs of date fields and reloads once, and that cancelling the list changes nothing. A preset chosen afterwards should clear the fifth tab again.

@@ -3,13 +3,16 @@
  * that range changes. onCreate reads the customer and the start and end dates from the intent,
  * marks the matching range tab and does the first load. selectTimeRange either applies a preset
  * range of the last 1, 7, 15 or 30 days and reloads, or opens a custom-range dialog whose pickers
- * go through showDatePicker. loadStores posts company and customer ids, and StoreListCallback
+ * go through showDatePicker. A long press on the custom tab lists calendar ranges instead: this
+ * week, last week, this month and last month. Choosing one applies it like a preset, with the
+ * custom tab marked. loadStores posts company and customer ids, and StoreListCallback
  * fills the adapter or shows the empty, error or toast state. startDate/endDate hold the requested
  * range, and pickerStartText/pickerEndText are the values the custom dialog shows.
  */
 package cn.nornefen.yunsung.activity.yuncang
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -68,6 +71,43 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Index of the custom tab, guestStore_t5, as markRangeTab counts the tabs. */
+        private const val CUSTOM_TAB = 4
+    }
+
+    /**
+     * Ranges that follow the calendar instead of counting days back from today. unit is the
+     * Calendar field the period is measured in, and offset is 0 for the current period or -1 for
+     * the one before it.
+     */
+    private enum class CalendarRange(val label: String, val unit: Int, val offset: Int) {
+        THIS_WEEK("本周", Calendar.WEEK_OF_YEAR, 0),
+        LAST_WEEK("上周", Calendar.WEEK_OF_YEAR, -1),
+        THIS_MONTH("本月", Calendar.MONTH, 0),
+        LAST_MONTH("上月", Calendar.MONTH, -1);
+
+        /**
+         * First and last day of the period as %tF text, seen from the given day. A period that is
+         * still running ends on that day.
+         */
+        fun bounds(today: Date): Pair<String, String> {
+            val first = Calendar.getInstance()
+            first.time = today
+            if (unit == Calendar.MONTH) {
+                first.set(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                // Weeks start on Monday whatever the device locale says. DAY_OF_WEEK is 1 for
+                // Sunday and 2 for Monday, so this goes back 6 days and 0 days for them.
+                first.add(Calendar.DATE, -((first.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            }
+            first.add(unit, offset)
+            val last = first.clone() as Calendar
+            last.add(unit, 1)
+            last.add(Calendar.DATE, -1)
+            val end = if (last.time.after(today)) today else last.time
+            return Pair(String.format("%tF", first.time), String.format("%tF", end))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +127,11 @@
         findViewById<TextView>(R.id.guestStore_t3).setOnClickListener(GuestStoreDialogClickListener(this, 1))
         findViewById<TextView>(R.id.guestStore_t4).setOnClickListener(GuestStoreActionClickListener(this, 1))
         findViewById<TextView>(R.id.guestStore_t5).setOnClickListener(GuestStoreDialogClickListener(this, 2))
+        // Returning true consumes the long press, so the custom-range dialog does not open too.
+        findViewById<TextView>(R.id.guestStore_t5).setOnLongClickListener {
+            showCalendarRangeDialog()
+            true
+        }
         findViewById<SwipeRefreshLayout>(R.id.guest_store_sl).setOnRefreshListener(ActivityCallbackRouter(this, 0x1b))
         findViewById<AppCompatImageView>(R.id.guestStore_back).setOnClickListener(GuestStoreDialogClickListener(this, 3))
         findViewById<TextView>(R.id.guestStore_add).text = "新增"
@@ -183,14 +228,10 @@
      * without reloading.
      */
     fun selectTimeRange(type: Int) {
-        // Tab highlighting changes only for presets; t5 is cleared here but never set, since type
-        // 4 cannot pass this check.
+        // Tab highlighting changes here only for presets, whose types equal their tab indexes;
+        // merely opening the custom-range dialog leaves the tabs as they are.
         if (type <= 3) {
-            findViewById<TextView>(R.id.guestStore_t1).isSelected = type == 0
-            findViewById<TextView>(R.id.guestStore_t2).isSelected = type == 1
-            findViewById<TextView>(R.id.guestStore_t3).isSelected = type == 2
-            findViewById<TextView>(R.id.guestStore_t4).isSelected = type == 3
-            findViewById<TextView>(R.id.guestStore_t5).isSelected = type == 4
+            markRangeTab(type)
         }
         when (type) {
             0 -> {
@@ -248,11 +289,60 @@
                 return
             }
         }
-        // Once a preset is applied, the picker values are synced to it and the list is reloaded
-        // with a loading dialog.
+        reloadForRange()
+    }
+
+    /**
+     * Once a preset or calendar range is applied, the picker values are synced to it and the list
+     * is reloaded with a loading dialog.
+     */
+    private fun reloadForRange() {
         pickerStartText = startDate
         pickerEndText = endDate
         loadStores(false)
+    }
+
+    /**
+     * Selects the range tab at the given index, counted from 0, and clears the others.
+     */
+    private fun markRangeTab(index: Int) {
+        val tabs = intArrayOf(
+            R.id.guestStore_t1,
+            R.id.guestStore_t2,
+            R.id.guestStore_t3,
+            R.id.guestStore_t4,
+            R.id.guestStore_t5
+        )
+        tabs.forEachIndexed { i, id ->
+            findViewById<TextView>(id).isSelected = i == index
+        }
+    }
+
+    /**
+     * Lists the calendar ranges with their dates and applies the chosen one.
+     */
+    private fun showCalendarRangeDialog() {
+        val today = Date()
+        val ranges = CalendarRange.values()
+        // The bounds are computed once, so the dates applied are always the dates shown.
+        val bounds = ranges.map { it.bounds(today) }
+        val labels = ranges.mapIndexed { i, range ->
+            "${range.label}  ${bounds[i].first} ~ ${bounds[i].second}"
+        }.toTypedArray()
+        // The range in effect is checked; indexOfFirst gives -1, which checks nothing, when the
+        // current dates are no calendar range.
+        val checked = bounds.indexOfFirst { it.first == startDate && it.second == endDate }
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                startDate = bounds[which].first
+                endDate = bounds[which].second
+                markRangeTab(CUSTOM_TAB)
+                reloadForRange()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showDatePicker(index: Int) {
